The configuration record sent to a reader always carries the same relock value, daylight saving setup and group list. An integrator whose site needs a longer relock, observes no daylight saving time, uses other changeover codes or has its own groups cannot say so without altering the SDK.

Let whoever creates the config command choose these values, each independently of the others. Unusable values (a relock below 1, a changeover code that is not four uppercase hex digits, an empty group list or a negative group) should be refused immediately, before anything is sent. A command created without choices must send the same record as today.

The config record is one long string literal in prepareData. Only two parts of it vary: rtcTime, taken from the clock, and lockId, taken from the reader name. Everything else is typed into the literal, including a relock of 5, a dstEnable of 1 with the codes 3022 and B012, and a groupIds array holding only 9999. The only constructor takes no arguments, so a caller has no way to influence any of it.

Some of those constants look like properties of the protocol or the radio, and others look like properties of a site. How long a door stays released, whether the region changes its clocks, and which groups a reader belongs to are probably decided per installation. I open up exactly those and leave bleCredRng, bleCredEn, blePerf, bprEn and jagSectors fixed, because nothing here suggests that an integrator has a sound reason to vary them.

The simplest approach would be a constructor with five parameters. I don't like it: a call with a number, a boolean, two similar strings and an array is easy to get wrong, and someone who only wants a different relock would have to repeat the daylight saving codes. Setters on the command are the other obvious route, but execute posts its work to a background handler, so a setter called after execute could race with the building of the record.

A small settings object that never changes avoids both problems. Each choice is a named method that returns a changed copy, so choices combine freely and the untouched ones keep their defaults. The command holds the object in a final field, and whatever the background runnable reads is what the creator passed in. The price is that a caller who ignores the returned copy gets no effect, so the class comment has to say plainly that objects never change.

The no-argument constructor stays and delegates with default settings. I know that the GATT callback code creates the command with no arguments and then calls execute on it, and that has to keep compiling and keep sending what it sends now. Letting a site's choices reach that point is a separate step in that code; this change only makes the command able to accept them.

The default record has to be identical character for character, not merely equivalent JSON. The present literal has uneven spacing: there is a space before relock, and a space after the colon for some keys but not for the first three. I keep all of that as it is. The text is encrypted as a string and I can't tell how forgiving the reader's parser is, so tidying the spacing would be a risk with no benefit.

For a command with default settings at a given instant and a reader name of 1234, the present line yields a record whose middle reads "relock": 5,"dstEnable": 1,"dstStart": "3022","dstEnd": "B012" and whose tail reads "lockId": 1234,"groupIds": [9999]}}. The new code gives the same text. Arrays.toString on a one-element int array produces [9999], which is exactly what the literal contains.

With a relock of 30 and the groups 12 and 40, there is no way to ask for that today, and the record still says 5 and [9999]. Afterwards it says "relock": 30 and "groupIds": [12, 40], while the daylight saving values stay at 1, 3022 and B012. The space after the comma inside the array is legal JSON, and Arrays.toString saves me a hand-written join loop.

Switching daylight saving off needs a decision about the two codes. I keep sending dstStart and dstEnd and only turn dstEnable into 0, so the record always has the same keys in the same order. Zero as the counterpart of the present 1 is an inference, though a natural one, and it should be checked against the reader's documentation before a site relies on it. Supplying codes switches daylight saving on, since giving changeover codes and leaving the feature off would make little sense.

Bad values should fail where they are chosen. Anything thrown from the steps of execute ends in onReaderConfigureError with code 2, the same result as an encryption failure or a refused chunk. If a wrong code surfaced there, the integrator would see a Bluetooth write error for what is really a typing mistake. An IllegalArgumentException from the method that takes the value points straight at the culprit, and nothing has been posted at that moment.

The checks themselves stay modest. A relock must be at least 1, because I don't know what a reader does with zero and would rather not offer it silently. Both codes must match four uppercase hexadecimal digits, which is the shape of 3022 and B012; I don't interpret them further. That check also means a code can't contain a quote that would break the JSON string around it. A group list must have at least one entry and no negative ones. I set no upper limit on the number of groups, since any figure would be invented; a very long list makes a longer record, and what the reader accepts remains to be checked.

Arrays need one more precaution. A varargs method may receive the caller's own array, and if I stored it directly, a later write to that array would alter settings that are supposed to be fixed. Cloning it on the way in closes that gap. The array is never handed out again, so copies made by the other methods can safely share it.

Since the record now has varying parts in the middle, I move its construction into a private method of its own and let prepareData call it with the reader name. The comment above the literal says the settings are fixed except two, which would become false, so its content moves to the new method in corrected form. The header comment also gains a sentence on where the varying values come from. The log of the finished record and the work that follows it are untouched.

A test should pin the default record first: with the 17 digits of rtcTime masked, it must equal today's text exactly. Next come one case per choice, showing that only its own keys move, and a combined case like the 30 with 12 and 40 above. The boundaries worth covering are a relock of 0 against 1, a lowercase or three-digit code, an empty group list and a group of -1. A last case changes the caller's array after passing it in and expects the settings to keep the original groups.

@@ -5,7 +5,8 @@
  * writeData and writeCRC in that order, and prepareData fills mDataBytes, mCommandLengthBytes and
  * mCRCBytes for the later steps. Any exception from these steps ends in onReaderConfigureError
  * with code 2, including an encryption failure or a chunk refused six times. A normal finish calls
- * updateCommandProgress.
+ * updateCommandProgress. The relock, daylight saving and group values of the record come from the
+ * ReaderSettings given to the constructor, or from its defaults when none are given.
  */
 package com.dallanex.kastlesdk.telmetia.touring.commands;
 
@@ -20,14 +21,33 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class KSTelmetiaTourConfigCommand extends KSTelmetiaTourWriteCommand {
     private static final String TAG = "KSTelmetiaTourConfigCommand";
 
+    private final ReaderSettings mReaderSettings;
+
+    /**
+     * creates a command that sends the default reader settings
+     */
     public KSTelmetiaTourConfigCommand() {
+        this(new ReaderSettings());
+    }
+
+    /**
+     * creates a command that sends the given reader settings
+     *
+     * @param readerSettings values for the config record, must not be null
+     */
+    public KSTelmetiaTourConfigCommand(ReaderSettings readerSettings) {
         super("CONFIG COMMAND");
+        if (readerSettings == null) {
+            throw new IllegalArgumentException("Reader settings are required");
+        }
+        mReaderSettings = readerSettings;
     }
 
 
@@ -77,10 +97,7 @@
            write config command data
          */
         final String mLockId = KSTelmetiaTouringDataModel.getInstance().getReaderName();
-        // The settings are fixed except two. rtcTime is the current local time as a 17-digit
-        // yyyyMMddHHmmssSSS string, and lockId is the reader name inserted without quotes as a
-        // bare JSON value.
-        final String mConfigRecord = "{\"config\":{\"bleCredRng\":\"long\",\"bleCredEn\":\"T\",\"blePerf\":\"max\", \"relock\": 5,\"dstEnable\": 1,\"dstStart\": \"3022\",\"dstEnd\": \"B012\",\"bprEn\": \"T\",\"rtcTime\": \"" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + "\",\"jagSectors\": 4,\"lockId\": " + mLockId + ",\"groupIds\": [9999]}}";
+        final String mConfigRecord = buildConfigRecord(mLockId);
         DallanexLogger.i(TAG,
                 "Config Record : " + mConfigRecord);
         // The UTF-8 hex form is only logged; encryptData below takes the record string itself.
@@ -127,6 +144,27 @@
         mCRCBytes = KSTelmetiaTouringHelper.hexStringToByteArray(ch2crc + ch1crc);
         DallanexLogger.i(TAG,
                 mCommandName + " : Prepare Data End");
+    }
+
+    /*
+       build the JSON text of the config record, always with the same keys in the same order.
+       relock, the three dst values and groupIds come from mReaderSettings. rtcTime is the current
+       local time as a 17-digit yyyyMMddHHmmssSSS string, and lockId is the reader name inserted
+       without quotes as a bare JSON value. All other settings are fixed.
+     */
+    private String buildConfigRecord(String lockId) {
+        final String rtcTime = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return "{\"config\":{\"bleCredRng\":\"long\",\"bleCredEn\":\"T\",\"blePerf\":\"max\""
+                + ", \"relock\": " + mReaderSettings.relock
+                + ",\"dstEnable\": " + (mReaderSettings.dstEnabled ? 1 : 0)
+                + ",\"dstStart\": \"" + mReaderSettings.dstStart + "\""
+                + ",\"dstEnd\": \"" + mReaderSettings.dstEnd + "\""
+                + ",\"bprEn\": \"T\""
+                + ",\"rtcTime\": \"" + rtcTime + "\""
+                + ",\"jagSectors\": 4"
+                + ",\"lockId\": " + lockId
+                + ",\"groupIds\": " + Arrays.toString(mReaderSettings.groupIds)
+                + "}}";
     }
 
     /*
@@ -190,4 +228,80 @@
         DallanexLogger.i(TAG,
                 mCommandName + " : RxData Written");
     }
+
+    /**
+     * The values of the config record that may differ between installations. A new object holds the
+     * defaults. Objects never change: each of the methods returns a changed copy.
+     */
+    public static final class ReaderSettings {
+        private static final String DST_CODE_PATTERN = "[0-9A-F]{4}";
+
+        private final int relock;
+        private final boolean dstEnabled;
+        private final String dstStart;
+        private final String dstEnd;
+        private final int[] groupIds;
+
+        public ReaderSettings() {
+            this(5, true, "3022", "B012", new int[]{9999});
+        }
+
+        private ReaderSettings(int relock, boolean dstEnabled, String dstStart, String dstEnd, int[] groupIds) {
+            this.relock = relock;
+            this.dstEnabled = dstEnabled;
+            this.dstStart = dstStart;
+            this.dstEnd = dstEnd;
+            this.groupIds = groupIds;
+        }
+
+        /**
+         * @param relock relock value for the reader, at least 1
+         */
+        public ReaderSettings withRelock(int relock) {
+            if (relock < 1) {
+                throw new IllegalArgumentException("Relock must be at least 1 : " + relock);
+            }
+            return new ReaderSettings(relock, dstEnabled, dstStart, dstEnd, groupIds);
+        }
+
+        /**
+         * switches daylight saving on with the given changeover codes, each of four uppercase hex
+         * digits
+         */
+        public ReaderSettings withDaylightSaving(String start, String end) {
+            checkDstCode(start);
+            checkDstCode(end);
+            return new ReaderSettings(relock, true, start, end, groupIds);
+        }
+
+        /**
+         * switches daylight saving off; the changeover codes are still part of the record
+         */
+        public ReaderSettings withoutDaylightSaving() {
+            return new ReaderSettings(relock, false, dstStart, dstEnd, groupIds);
+        }
+
+        /**
+         * @param groupIds groups of the reader, at least one and none negative
+         */
+        public ReaderSettings withGroupIds(int... groupIds) {
+            if (groupIds == null || groupIds.length == 0) {
+                throw new IllegalArgumentException("At least one group id is required");
+            }
+            // The copy keeps later writes to the caller's array out of these settings.
+            int[] ids = groupIds.clone();
+            for (int id : ids) {
+                if (id < 0) {
+                    throw new IllegalArgumentException("Group id must not be negative : " + id);
+                }
+            }
+            return new ReaderSettings(relock, dstEnabled, dstStart, dstEnd, ids);
+        }
+
+        private static void checkDstCode(String code) {
+            if (code == null || !code.matches(DST_CODE_PATTERN)) {
+                throw new IllegalArgumentException("Daylight saving code must be four uppercase hex digits : " + code);
+            }
+        }
+    }
 }
